The events export is meant to hold each event on one line, but strings are written exactly as they come. A line break inside a description or a property value splits that event over several lines, so anyone who searches, sorts or counts the file by line gets fragments. Please let a caller ask for an export in which line breaks inside an event's strings are written in a visible form that cannot be mistaken for text already there. Without that request, the export must stay exactly as it is today.

The header describes the output in terms of lines: an event's strings follow one another, and the line ends with one of two constant markers. The code supports that only as long as the strings themselves contain no line breaks. Every value goes through `escape`, which appends `PREFIX`, the string and `SUFFIX`. Despite its name, it does nothing to the characters inside the string.

So the cause is plain. `escape(event.getDescription())` and `escape(propDetails[j])` hand raw text to `pw.print`, and a newline in that text becomes a newline in the file. The first part of the event then sits on a line with no end marker, and the remainder starts a new line with no date in front of it. A tool that works line by line cannot put the two together again reliably.

Take a description of "Link lost", a newline, then "retry". Under the present lines the file shows "Link lost" at the end of one physical line and "retry" at the start of the next. With the option switched on, the same description comes out as `Link lost\nretry`, with a backslash and the letter n where the break was, and the time zone ID follows on the same line.

I want this to be opt-in. `SnapshotEventsTask` calls `EventsFileWriter.write(eventsFile, events)`, and the files it produces may well be read by people or tools that are used to the current text. Changing the default would alter saved output without anyone asking for it. The two-argument `write` therefore keeps its signature and passes `false` to a new three-argument `write`, whose `singleLine` parameter carries the choice.

The natural home for the conversion is `escape`, because every value already passes through it. I considered converting at each `pw.print` call instead, but that makes four places that have to remember the same rule. Giving `escape` the flag keeps the rule in one place. It also means the conversion touches only the event's string, while `PREFIX` and `SUFFIX` are appended as they are. The end markers do not go through `escape` at all, so they stay untouched too.

Another way would be to replace each break with a space. That is shorter, but it loses information: a reader could no longer tell a multi-line property from one long sentence. Writing backslash sequences keeps the text recoverable, and the notation is familiar to most people who would open such a file.

Recoverable only holds if the backslash itself is treated as well. Take a property value `C:\logs\new`. If I converted only line breaks, it would be written unchanged, and the `\n` in front of `ew` would look exactly like a converted newline. The new code doubles every backslash, so with the option on it becomes `C:\\logs\\new`, and a single backslash always introduces a sequence. Without the option it is still written as `C:\logs\new`. The cost is that paths look a little heavier in the single-line form, which I find acceptable for output that somebody has asked for explicitly.

Newline and carriage return are the obvious characters, and a Windows-style pair comes out as `\r\n`, each character converted on its own. There are a few others that some editors and readers also treat as the end of a line: vertical tab, form feed, next line, and the Unicode line and paragraph separators. I include them because an export that is safe in one tool and split in another would only half solve the problem. They are written as a backslash, the letter u and four hex digits, so a form feed becomes `\u000c`. Tabs are left alone, since they do not end a line.

A missing string needs some care. `StringBuilder.append` writes a null `String` as the text "null", so an event without a description currently shows that word. The conversion walks over the characters and would fail on null. It therefore returns null straight away and lets `escape` append it as before. The result is the same word with and without the option, and switching the option on cannot make an export fail on data that it handles today.

I apply the option to the date and the time zone ID as well, even though neither is likely to contain a break. Leaving them out would make the promise depend on which value is being looked at, and the cost of passing the flag is nothing. For ordinary values without backslashes or line breaks, the conversion gives back the same characters.

A boolean is enough here. There are exactly two behaviours, and an enum or a formatter object would be more machinery than one choice deserves. If a third form of output ever turns up, that would be the moment to reconsider. I also keep the order of arguments, with the new one last, so the two calls read alike.

The header comment has to follow. It says that `write` is the only entry point, which stops being accurate once there are two methods of that name, and it says nothing about breaks inside strings. I want it to state the default behaviour honestly and to explain what the option changes. The javadoc on both methods should make the same distinction, so a caller can choose without reading the code.

A test should write an event whose description contains a newline through both methods: the two-argument call has to keep the raw break, and the call with `true` has to produce the backslash form. Beyond that, I would pin down a value with a backslash followed by n next to a value with a real newline, to show that the two come out differently, plus a property string with a carriage return and newline pair, one of the Unicode separators, and a null description. Comparing the output of the two-argument call with that of the three-argument call with `false` guards the promise that existing exports do not change.

@@ -3,8 +3,12 @@
  * date, description and time zone ID, then every string of every property if the event has any,
  * each wrapped by escape in a constant prefix and suffix. The line ends with one of two constant
  * markers, chosen by whether the event has properties. The constants are built by decode in the
- * static block when the class is initialized. write is the only entry point, and the class cannot
- * be instantiated.
+ * static block when the class is initialized. The two write methods are the only entry points, and
+ * the class cannot be instantiated.
+ *
+ * By default the strings are written as they are, so a line break inside one of them splits the
+ * event over several lines of the file. With the single line option such characters are written as
+ * backslash sequences instead, and the strings of an event stay on one line.
  */
 package com.nokia.em.bts.common.view.event;
 
@@ -26,9 +30,25 @@
     }
 
     /**
-     * Write all events from provided list into provided file.
+     * Write all events from provided list into provided file. The strings of the events are written
+     * as they are, including any line breaks inside them.
      */
     public static void write(File file, List events) throws FileNotFoundException
+    {
+        write(file, events, false);
+    }
+
+    /**
+     * Write all events from provided list into provided file.
+     *
+     * @param file       the file to write
+     * @param events     the events to write
+     * @param singleLine true to write line breaks inside the strings of an event as backslash
+     *                   sequences and to double each backslash, false to write the strings as they
+     *                   are
+     */
+    public static void write(File file, List events, boolean singleLine)
+            throws FileNotFoundException
     {
         FileOutputStream fos = null;
         PrintWriter pw = null;
@@ -45,9 +65,9 @@
         while (it.hasNext())
         {
             SnapshotEvent event = (SnapshotEvent) it.next();
-            pw.print(escape(event.getDate().toString()));
-            pw.print(escape(event.getDescription()));
-            pw.print(escape(event.getTimeZone().getID()));
+            pw.print(escape(event.getDate().toString(), singleLine));
+            pw.print(escape(event.getDescription(), singleLine));
+            pw.print(escape(event.getTimeZone().getID(), singleLine));
 
             if (event.hasProperties())
             {
@@ -60,7 +80,7 @@
                     String[] propDetails = properties.getProperty(i);
                     for (int j = 0; j < propDetails.length; j++)
                     {
-                        pw.print(escape(propDetails[j]));
+                        pw.print(escape(propDetails[j], singleLine));
                     }
                 }
                 pw.println(STRINGS[0]);
@@ -74,17 +94,60 @@
         pw.close();
     }
 
-    private static String escape(String string)
+    private static String escape(String string, boolean singleLine)
     {
         StringBuilder temp = new StringBuilder();
         temp.append(PREFIX);
-        temp.append(string);
+        temp.append(singleLine ? toSingleLine(string) : string);
         temp.append(SUFFIX);
+        return temp.toString();
+    }
+
+    /**
+     * Replaces every character that ends a line by a backslash sequence. Backslashes are doubled,
+     * so that a replaced line break differs from a backslash that was in the string already.
+     */
+    private static String toSingleLine(String string)
+    {
+        if (string == null)
+        {
+            // escape writes a missing string the same way with and without the option
+            return null;
+        }
+
+        StringBuilder temp = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++)
+        {
+            char c = string.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    temp.append("\\\\");
+                    break;
+                case '\n':
+                    temp.append("\\n");
+                    break;
+                case '\r':
+                    temp.append("\\r");
+                    break;
+                default:
+                    if (OTHER_LINE_BREAKS.indexOf(c) >= 0)
+                    {
+                        temp.append(String.format("\\u%04x", Integer.valueOf(c)));
+                    } else
+                        temp.append(c);
+                    break;
+            }
+        }
         return temp.toString();
     }
 
     private static final String PREFIX = "";
     private static final String SUFFIX = "";
+
+    // Vertical tab, form feed, next line, line separator and paragraph separator. Some readers end
+    // a line at these as well as at a newline or carriage return.
+    private static final String OTHER_LINE_BREAKS = "\u000B\f\u0085\u2028\u2029";
 
     private static final String LABEL, STRINGS[];
 
